Version strings in the Maven style, such as "9.0.98-SNAPSHOT", are rejected today as an invalid format. Only the dotted form, "9.0.98.SNAPSHOT", is accepted. Please accept a hyphen-separated release type on a plain three-part version so that such strings parse to the same version.

Right now `parse` splits on dots and runs `Integer.parseInt` on the third part. For "9.0.98-SNAPSHOT" the split gives three parts, and the third is "98-SNAPSHOT". That throws `NumberFormatException`, which becomes a `VersionException` with the invalid-format message. The same version written as "9.0.98.SNAPSHOT" parses to major 9, minor 0, patch 98 and release type "SNAPSHOT". Version strings come from property files, template XML and directory names, so the hyphenated convention is a likely thing to meet.

I want to handle this inside `parse` by peeling a hyphen qualifier off the patch part before the number is parsed. I do not want to rewrite the whole string into dotted form first. Rewriting would blur cases like "9.0.98-A.RELEASE", which I prefer to keep rejected. I only accept the hyphen when there are exactly three dot parts. With more parts, the dotted release-type or secondary-patch logic already owns the tail, and mixing the two forms has no clear meaning. Those inputs keep raising the same `VersionException` as today. The qualifier becomes the initial value of `releaseType`. The later length branches never fire for three parts, so nothing overwrites it. The result goes through the same four-argument `Version` constructor as the dotted form.

There are a few edge cases. I split at the first hyphen, so "9.0.98-RC-1" gives release type "RC-1". A trailing hyphen, as in "9.0.98-", is an empty qualifier and is rejected with the existing message. I only act on a hyphen after the first character. A leading minus such as "7.0.-1" used to reach `parseInt` unchanged and parse to patch -1, and it still does. "9.0.-" also still fails as before. The version comment at the split needs a sentence for the new form.

Tests should pin down that "9.0.98-SNAPSHOT" equals `makeVersion("9.0.98.SNAPSHOT")`, and that "9.0.98-" and "9.0.98-A.RELEASE" throw. Existing round-trip checks on dotted strings should be unaffected. `toString` probably still renders the dotted form, so a hyphenated input is not expected to round-trip.

@@ -44,6 +44,7 @@
 
         // "7.0.30" gives 3 parts. "7.0.30.RELEASE" gives 4, where the fourth part is the release
         // type. "7.0.30.A.RELEASE" gives 5, where the fourth part is the secondary patch.
+        // "7.0.30-SNAPSHOT" also gives 3; the text after the hyphen in the third part is the release type.
         String[] versionArray = version.split("\\.");
 
         // Fewer than three dot-separated parts is rejected, for example "7.0".
@@ -54,16 +55,27 @@
         int majorVersion;
         int minorVersion;
         int patchVersion;
+        String patchPart = versionArray[2];
+        String hyphenReleaseType = "";
+        int hyphenIndex = patchPart.indexOf('-');
+        if (hyphenIndex > 0) {
+            // A hyphen qualifier is only accepted on a plain three-part version, and must not be empty.
+            if (versionArray.length != 3 || hyphenIndex == patchPart.length() - 1) {
+                throw new VersionException(String.format(INVALID_VERSION_FORMAT_MESSAGE, version));
+            }
+            hyphenReleaseType = patchPart.substring(hyphenIndex + 1);
+            patchPart = patchPart.substring(0, hyphenIndex);
+        }
         try {
             majorVersion = Integer.parseInt(versionArray[0]);
             minorVersion = Integer.parseInt(versionArray[1]);
-            patchVersion = Integer.parseInt(versionArray[2]);
+            patchVersion = Integer.parseInt(patchPart);
         } catch (NumberFormatException e) {
             throw new VersionException(String.format(INVALID_VERSION_FORMAT_MESSAGE, version));
         }
 
         String secondaryPatchVersion = "";
-        String releaseType = "";
+        String releaseType = hyphenReleaseType;
         // A secondary patch is taken only when there are exactly 5 parts. With 6 or more parts,
         // part four is folded into the release type instead.
         if (versionArray.length == 5) {
